On API 26 and above, the activity always asks for dark navigation bar buttons, even when the device is in night mode, where they are hard to see on a dark bar. The buttons should suit night mode, and day mode should look as it does today.

On API 26 and above, `onCreate` calls `setSystemUiVisibility` on the `appRootLayout` view with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag tells the system that the bar behind the buttons is light, so it draws them dark. The only condition around the call is the SDK version, and nothing looks at the current night mode. With a dark bar, the result is dark buttons on a dark background. I take it that the bar is dark at night, but its colour probably comes from the theme, so that has to be checked.

The activity's own resources already hold the answer, in `uiMode` masked with `UI_MODE_NIGHT_MASK`. I prefer this to the system-wide setting, because the activity's configuration should also reflect a night mode that the app chooses for itself. When the masked value is `UI_MODE_NIGHT_YES`, I pass 0, and in every other case I pass the light flag. The call already replaces all system UI flags on this view, so passing 0 clears nothing that survives today. The version check stays, because the flag does not exist before API 26.

A normal device in night mode has a `uiMode` of 0x21. The present code ignores that and sets the light flag, while the new code masks it to 0x20, which is `UI_MODE_NIGHT_YES`, and sets 0. The same device by day has 0x11, which masks to 0x10, so it gets the light flag both before and after. An undefined night mode masks to 0 and also keeps the light flag, so a device that reports nothing sees no difference.

The mode is read once, in `onCreate`, which is enough as long as a theme switch recreates the activity. That is the platform default, but I still have to check that the manifest does not claim `uiMode` under `configChanges`. A test should launch the activity on API 26 or later in both modes and compare `systemUiVisibility` of `appRootLayout`: 0 at night and the light flag by day. `RandomSearchFragment` casts its activity to `BaseActivity` and `ChipXPlusMinusView` takes one as a parameter, and neither is affected because no member signature changes.

@@ -7,6 +7,7 @@
 package org.solrito.c7j.rec.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,9 +48,17 @@
         val fragment = getSupportFragmentManager().getFragments().last()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val view: FrameLayout = findViewById(R.id.appRootLayout)
+            val nightMode = getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // The light flag makes the system draw dark buttons, which only suit a light bar, so
+            // night mode goes without it. An undefined mode counts as day.
+            val flags = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                0
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
             // The light navigation bar flag exists from API 26, hence the version check; the call
             // replaces any other system UI flags set on this view.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            view.setSystemUiVisibility(flags)
         }
 
         val intent = getIntent()!!
